The voucher bean repeats itself. The never-taken guard that mentions AntilazyLoad is pasted into both constructors. The fact that type_etime, type_sid and voucher_key have getters but no setters is explained in two separate comments, while using sits between those three in the fields, the copy constructor and the accessors. Anyone adding a constructor or a setter has to find and update every repeat. Each of these should be written once, with the three setter-less members kept together. Constructors, accessors, default values, copied values and serialized content must all stay as they are for existing callers.

The guard is the plainest repetition. Both the no-arg constructor and the copy constructor open with the same if on Boolean.FALSE, which would print AntilazyLoad.class and never does. Its value is probably in the class reference itself rather than in anything it does at run time, so I want to keep the reference and only stop writing it twice. As things stand, a third constructor would need a third paste, and nothing would warn an author who forgot it.

The second repetition is in the comments. The opening comment ends by saying that type_etime, type_sid and voucher_key have getters but no setters, and the Javadoc above getType_etime says it again in other words, adding that they change only through the copy constructor or direct field writes. If someone later gives type_sid a setter, both statements become false and both have to be found. The Javadoc is also attached to one getter while talking about three fields, so a reader of getVoucher_key may never see it.

The reason the statement needs to name all three fields every time is their position. In the declarations, using, which does have a setter, stands between type_sid and voucher_key. The copy constructor follows the same order, and so do the accessors. Once using comes before type_etime, the three are neighbours and a single comment above the first of them can cover the group. I put that comment on the fields because that is where somebody deciding how a value gets in will look first.

For the guard I choose an instance initializer block placed just before the constructors. Java runs such a block for every constructor that does not delegate to another one of the same class, after the superclass constructor and in textual order with the field initializers. Since the block stands below the isSelect declaration, isSelect is already "0" when the guard is evaluated, exactly as it is today when the constructor body starts. The no-arg constructor then has an empty body, but it has to stay: with a copy constructor declared, the compiler would not supply one, and callers do create an empty voucher and fill it through setters.

The obvious alternative is to have the copy constructor call this() and leave the guard in the no-arg one. That is shorter and would also give the right values. I prefer the block because it covers a new constructor without its author having to remember the delegation, and because each constructor goes on carrying the reference itself, as both do now. If the reference matters to some build or loading step, that is the arrangement least likely to disturb it. Dropping the guard altogether would be simpler still, but nothing in the class proves it is unneeded, so that is not a decision to slip into a tidy-up.

I also consider going further with the copy constructor, for example looping over the fields by reflection so that the list of assignments disappears. That would swap compile-time checked assignments for slower code that can fail at run time, all to save a few lines that are easy to read. The explicit assignments stay, and only the position of using among them changes, so that the constructor reads in the same order as the declarations.

Moving that assignment has no observable effect. Each statement reads one String field from the source and stores it in the matching field of the new object, and none depends on another. A null argument still fails with a NullPointerException on the first read, which is type_id, because that assignment stays at the top. The guard ahead of it never touches the argument, so shifting it into the initializer block cannot change when or how that failure appears.

Take a source voucher with using "1", type_etime "1700000000", type_sid "3", voucher_key "k1" and isSelect "1". Under the present lines the copy first evaluates the guard, which is false, and then ends up with exactly those five values. Under the new lines the initializer block evaluates the same false condition, the assignments run with using ahead of type_etime, and the copy holds the same five values. Payment code that checks getUsing() against "1" and then reads getVoucher_key() therefore gets "1" and "k1" both ways.

The other case is new PayVoucher(). Today it returns an object whose getIsSelect() gives "0" and whose getUsing() and getType_etime() give null. With the block in place and an empty constructor body, the field initializer still supplies "0", and nothing assigns the other two, so they remain null.

Because the class is Serializable, I check the reordering against that as well. The default serialVersionUID is computed from the class signature with members sorted by name, so the source order of fields and methods does not enter into it. An instance initializer adds no field, method or static initializer, and both public constructors keep their signatures. Field names and types are unchanged too, so a stream written before still matches. If the direct field writes come from a reflective parser, which is probable, it would match on names rather than on position.

The comments need care so that nothing true is lost. The opening comment keeps its list of the three ways values arrive, since that describes the whole class, and only gives up the sentence about missing setters. The Javadoc above getType_etime goes, and its content, including the part about the copy constructor and direct field writes, moves to the comment above the grouped fields. The note on the block says only that it runs in every constructor, so the class reference is written only once.

A test should pin behaviour rather than layout. It can set all the server fields to distinct values, using reflection for the three without setters, copy the voucher and compare every getter; distinct values would expose a crossed assignment. It should also assert that a fresh voucher reports "0" from getIsSelect(), that changing the selection on a copy leaves the source alone, and that copying null throws NullPointerException. A serialization round trip would complete it.

@@ -1,7 +1,6 @@
 /*
  * Carries one voucher's server fields plus a local selection flag. Fields can come in three ways:
- * one setter at a time, a field-by-field copy of another voucher, or direct field writes. Directly
- * written fields include type_etime, type_sid and voucher_key, which have getters but no setters.
+ * one setter at a time, a field-by-field copy of another voucher, or direct field writes.
  */
 package com.yx116.layout.bean;
 
@@ -24,11 +23,15 @@
 
     private String type_Minimum;
 
+    private String using;
+
+    /*
+     * The next three have getters but no setters; they change only through the copy constructor or
+     * direct field writes.
+     */
     private String type_etime;
 
     private String type_sid;
-
-    private String using;
 
     private String voucher_key;
 
@@ -38,10 +41,14 @@
      */
     private String isSelect = "0";
 
-    public PayVoucher() {
+    // Runs in every constructor, so the class reference is written only once.
+    {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    public PayVoucher() {
     }
 
     /**
@@ -51,16 +58,13 @@
      * NullPointerException on the first read.
      */
     public PayVoucher(PayVoucher voucher) {
-        if (Boolean.FALSE) {
-            System.out.println(AntilazyLoad.class);
-        }
         this.type_id = voucher.type_id;
         this.type_name = voucher.type_name;
         this.type_amount = voucher.type_amount;
         this.type_Minimum = voucher.type_Minimum;
+        this.using = voucher.using;
         this.type_etime = voucher.type_etime;
         this.type_sid = voucher.type_sid;
-        this.using = voucher.using;
         this.voucher_key = voucher.voucher_key;
         this.isSelect = voucher.isSelect;
     }
@@ -97,24 +101,20 @@
         this.type_Minimum = type_Minimum;
     }
 
-    /**
-     * No setter exists for this field, nor for type_sid or voucher_key; they change only through
-     * the copy constructor or direct field writes.
-     */
+    public String getUsing() {
+        return using;
+    }
+
+    public void setUsing(String using) {
+        this.using = using;
+    }
+
     public String getType_etime() {
         return type_etime;
     }
 
     public String getType_sid() {
         return type_sid;
-    }
-
-    public String getUsing() {
-        return using;
-    }
-
-    public void setUsing(String using) {
-        this.using = using;
     }
 
     public String getVoucher_key() {
